The armor stand preview always faces the same way: its rotation comes only from the fixed angle arguments. The mouse position reaches the render call but is never used, so a layout cannot make the stand react to the cursor the way the player preview in the inventory does. Layouts should be able to opt in to a preview that leans toward the cursor. It should turn more as the cursor moves further from the preview's centre, level off far away, and have a tunable range and strength. Existing layouts that do not opt in must render exactly as they do now.

Today render reads the rectangle, size, angles, translation and three state flags from the element's object arguments. It builds a quaternion with rotationXYZ(angleX, angleY, PI) and then shifts the rectangle into absolute screen space by adding ctx.left() and ctx.top(). The mx and my parameters are never read anywhere in the method. So the only way to change the preview's orientation is the static angleX and angleY arguments, and no cursor tracking can be set up from a layout.

The wanted behaviour is an opt-in mode in which the rotation picks up an extra offset derived from where the cursor is relative to the preview. When the option is off, the quaternion must be built from exactly the same inputs as today. The prefab registered under "armor_stand" and every layout that does not set the new arguments are then untouched.

The first thing that has to change is the order inside render. mx and my are screen coordinates, but sx, sy, ex and ey come out of axis.applyX and applyY relative to the image box. The centre of the preview in screen space is only known after sxAbs, syAbs, exAbs and eyAbs are computed. Building the rotation before that shift, as the code does now, would force me to redo the shift or to compare mouse coordinates against box-relative ones, which would be wrong whenever the box is not at the screen origin. So I move the quaternion construction below the absolute-coordinate block, right before the draw call. The translation vector does not depend on coordinates, so it stays where it is.

For the shape of the offset I use atan(distance / range), where distance is the centre minus the cursor position on each axis. This grows roughly linearly near the centre and flattens out far away, so at a strength of 1 the stand never spins past a quarter turn from the base angle however far the cursor goes. Since atan stays strictly between -PI/2 and PI/2, the offset is bounded by followStrength times PI/2. A plain linear mapping is the other obvious choice. It would need its own clamp and would snap hard at the limit, so atan is the better fit here. The horizontal distance feeds angleY and the vertical distance feeds angleX. The existing angles act as the resting pose, and the offsets are added to them rather than replacing them, so a layout can still tilt the stand with angleX and have it track around that tilt.

Three new arguments control this, all read through the same ObjectArgs helpers the method already uses. followMouse is a boolean defaulting to false. followRange is the pixel divisor and defaults to 40. followStrength is a multiplier on the resulting angle and defaults to 1. A negative strength mirrors the direction, which lets a layout flip the response if it wants the stand to turn away instead of toward the cursor. A range of zero or less would divide by zero or invert the curve, so the helper returns 0 in that case, which simply disables tracking instead of producing NaN or infinite angles. A strength of 0 also yields a zero offset.

I keep the offset math in a small private static helper that takes a centre, a mouse coordinate, a range and a strength. The same formula is applied to both axes, and a helper keeps the two calls symmetric and readable. The 40-pixel default goes into a named constant next to the state field, so the number is not a bare literal in the middle of render.

Example with the option off: angleX and angleY default to 0.43633232 and 0. The offsets stay 0, so the rotation is rotationXYZ(0.43633232, 0, PI), the same as the present code produces.

Example with followMouse true and default range and strength. Say startX 10, endX 70, startY 0, endY 80, ctx.left() 100 and ctx.top() 50 with a top-left axis. The absolute rectangle spans 110 to 170 horizontally and 50 to 130 vertically, so the centre is (140, 90). With the cursor at (180, 90), the horizontal term is atan((140 - 180) / 40) = atan(-1), about -0.785, and the vertical term is atan(0) = 0. The rotation becomes rotationXYZ(0.43633232, -0.785, PI). With the cursor exactly at the centre, both offsets are 0 and the pose equals the static one.

The centre is computed with a division by 2f, so rectangles with an odd width get a half-pixel centre instead of a truncated one. If a layout swaps start and end, the midpoint is the same, so tracking still works. The comment stating that the quaternion comes from the two argument angles with Z fixed at PI becomes incomplete, so I reword it to mention the cursor offsets. The file's header comment and the class javadoc describe the render steps and the object, so both get a short mention of the optional cursor lean. The state fields, the screen callback, the draw call and its argument order stay as they are.

A test should pin down three things. With followMouse absent, the quaternion equals rotationXYZ(angleX, angleY, PI) for any mouse position. With followMouse on and the cursor at the rectangle's screen-space centre, the offsets are zero. With the cursor 40 pixels to one side under default settings, the yaw offset is atan(±1). It should also check that a non-positive followRange yields no offset.

@@ -3,8 +3,8 @@
  * registered prefab has no state and draws nothing, while instantiate gives each element its own
  * state object with fixed starting values. On each frame, render first lets the open screen adjust
  * that state if the screen implements IArmorStandGetter. It then overwrites several fields from
- * the arguments, builds a translation and rotation, and passes everything to the draw call in
- * absolute screen coordinates.
+ * the arguments, builds a translation and a rotation that can optionally lean toward the mouse
+ * cursor, and passes everything to the draw call in absolute screen coordinates.
  */
 package dcq.inv.objects;
 
@@ -28,11 +28,16 @@
  * {@code dcqinv:armor_stand} — renders an armor stand preview. Each
  * instantiated renderer owns one {@link class_9998} state, which an
  * {@link dcq.inv.objects.interfaces.IArmorStandGetter} screen may update
- * before drawing.
+ * before drawing. With {@code followMouse} set, the preview's rotation
+ * also leans toward the cursor, shaped by {@code followRange} and
+ * {@code followStrength}.
  */
 public final class ArmorStandObject extends DcqObjectRenderer {
 
     private final class_9998 state; // null for the registered prefab, set by instantiate()
+
+    /** Default pixel distance used as the atan divisor when following the mouse. */
+    private static final float DEFAULT_FOLLOW_RANGE = 40.0f;
 
     public ArmorStandObject() { super("armor_stand"); this.state = null; }
 
@@ -44,6 +49,16 @@
         this.state = new class_9998();
         this.state.field_58171 = class_1299.field_6131;
         this.state.field_53448 = 25.0f;
+    }
+
+    /**
+     * Turns the cursor's distance from a centre point into an angle offset in radians. The offset
+     * grows like atan(distance / range), so it levels off far from the centre, and is then scaled
+     * by {@code strength}. A range of zero or less disables the offset.
+     */
+    private static float followOffset(float centre, int mouse, float range, float strength) {
+        if (range <= 0f) return 0f;
+        return (float) Math.atan((centre - mouse) / range) * strength;
     }
 
     @Override
@@ -74,6 +89,10 @@
         float tx = ObjectArgs.floatArg(args, "tx", 0f);
         float ty = ObjectArgs.floatArg(args, "ty", 1f);
         float tz = ObjectArgs.floatArg(args, "tz", 0f);
+        // Optional cursor tracking: offsets are added on top of angleX and angleY.
+        boolean followMouse = ObjectArgs.boolArg(args, "followMouse", false);
+        float followRange = ObjectArgs.floatArg(args, "followRange", DEFAULT_FOLLOW_RANGE);
+        float followStrength = ObjectArgs.floatArg(args, "followStrength", 1f);
         // These three fields are set after the screen callback on every frame, so they replace
         // whatever the screen wrote to them. When the argument is absent, the default is used.
         state.field_53446 = ObjectArgs.intArg(args, "rotation", 0);
@@ -81,10 +100,6 @@
         state.field_53249 = ObjectArgs.boolArg(args, "arms", true);
 
         Vector3f translation = new Vector3f(tx, ty, tz);
-        // rotationXYZ builds the quaternion from the two argument angles, with the Z angle fixed
-        // at PI.
-        Quaternionf rotation = new Quaternionf()
-            .rotationXYZ(angleX, angleY, (float) Math.PI);
 
         // Shift to absolute screen coords.
         int sxAbs = sx + ctx.left();
@@ -93,6 +108,20 @@
         int syAbs = sy + ctx.top();
         int exAbs = ex + ctx.left();
         int eyAbs = ey + ctx.top();
+
+        // mx and my are screen coordinates, so the rotation is built only after the shift above.
+        float yawOffset = 0f;
+        float pitchOffset = 0f;
+        if (followMouse) {
+            float centreX = (sxAbs + exAbs) / 2f;
+            float centreY = (syAbs + eyAbs) / 2f;
+            yawOffset = followOffset(centreX, mx, followRange, followStrength);
+            pitchOffset = followOffset(centreY, my, followRange, followStrength);
+        }
+        // rotationXYZ builds the quaternion from the two argument angles plus any cursor offsets,
+        // with the Z angle fixed at PI.
+        Quaternionf rotation = new Quaternionf()
+            .rotationXYZ(angleX + pitchOffset, angleY + yawOffset, (float) Math.PI);
         g.method_70856(state, size, translation, rotation, null, sxAbs, syAbs, exAbs, eyAbs);
     }
 }
